When a DELETE for a regex field capture group fails before the delete itself is attempted, for example because the data source API for the user cannot be obtained, the exception escapes and the client gets no JSON error from this executor. Such failures should be logged with the group name and answered as an unknown JSON error, like other unexpected failures. The fixed text should also tell the client that nothing was deleted, so it knows the group is untouched. Success, localized API errors and the existing text for a failed delete must stay the same.

The executor does its work in two stages. It first gets the user, the LocalClientService and from that a DataSourceApi, and then calls deleteRegexFieldCaptureGroup with the last part of the URI. Only the second stage sits inside the try. The comment above the service lookup says so openly: an exception there is not turned into a JSON error. The class description, however, promises that any other exception is logged and answered with an unknown error, so the two disagree, and the description is the behaviour a client would want.

The cause is purely where the try begins. If getService returns nothing usable, or getClient throws for this user, the exception leaves execute directly. No log entry with the group name is written here, and whatever calls execute has to cope; it probably has some general fallback, but that fallback cannot know which group was being deleted or how far the request got.

Simply moving the lookup into the existing try would close the gap, but the client would then read "Unknown error deleting regex field capture group" for two rather different situations. After a failed lookup the group is certainly untouched. After an exception out of the delete call, the group may or may not still exist, and a careful client should reload its list. For a destructive request that difference is worth stating, so I want a second fixed text for the early case.

I considered giving the lookup its own try with its own catch clauses. The trouble is ApiException: if it is a checked exception, a catch for it around the lookup alone would not compile, because execute compiles today without handling or declaring anything for those calls. If it is unchecked and the lookup throws it, a catch of plain Exception there would lose its localized message. One try around both stages avoids both problems, since the delete call is in it and the ApiException branch then serves either stage. A local boolean, deleteStarted, set right before the delete call, records which stage was reached.

That boolean has to be a local variable. newInstance hands out the same shared object for every request, and the comment there says no request data is kept in fields. A field would let one request's progress leak into another's error answer. For the same reason the helpers take the request, the group name and the flag as parameters rather than remembering anything.

Take DELETE /ds/regex/group/digits where getClient throws an IllegalStateException. Under the present lines the exception leaves execute and no JsonErrorResponse is built here. Under the new lines deleteStarted is still false, the log gets "Unknown error before deleting regex field capture group, nothing was deleted: digits" with the exception, and the client gets ApplicationCode.UNKNOWN_ERROR with the same text minus the name. If instead the delete call throws that exception, the flag is true, and both the log message and the response text are exactly what they are now.

The group name and the request have to be available to the error answer, so the name is read before the lookup instead of after it. Reading the request from RequestState and taking the name from its path stay outside the try. Without a request there is no locale to build a JSON answer with, so that part cannot sensibly be handled the same way. The user, by contrast, is only needed for the lookup and moves inside with it.

The exception message itself must still stay out of the response, so the new text is fixed too, and the comment explaining this moves along with the code that builds the answer. The class description needs to mention both texts, and the comment about the lookup running outside the try has to go because it stops being true. RestDatasourceApiExecutors creates this class with the no-argument constructor; I add no constructor, so that keeps working, and the dispatch rule is unaffected.

A test should pin down four cases: a successful delete gives ResponseOK; an ApiException from the delete gives its localized message; a runtime exception from the delete gives the existing text; and a runtime exception from the service lookup gives the new text while deleteRegexFieldCaptureGroup is never called. The last is the one that fails today, because the exception propagates. It would also be good to run the lookup failure right after a failed delete on the same shared instance, to show that the second answer does not inherit the first one's stage.

@@ -2,8 +2,9 @@
  * Handles DELETE requests that remove a regex field capture group, named by the last URI segment,
  * through deleteRegexFieldCaptureGroup on the calling user's data source API. Success returns an
  * OK response. An ApiException is logged and answered with its localized message. Any other
- * exception is logged and answered with an unknown error that carries a fixed text instead of the
- * exception message.
+ * exception, including one thrown while the data source API is being obtained, is logged and
+ * answered with an unknown error that carries a fixed text instead of the exception message. The
+ * text says whether the failure came before the delete was attempted.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -36,6 +37,11 @@
      */
     private static DeleteRegexFieldCaptureGroup THIS = new DeleteRegexFieldCaptureGroup();
 
+    /** Text for a failure before the delete call, when the group is certainly untouched. */
+    private static final String NOT_STARTED_TEXT = "Unknown error before deleting regex field capture group, nothing was deleted";
+    /** Text for a failure of the delete call itself, when the group may or may not still exist. */
+    private static final String DELETE_FAILED_TEXT = "Unknown error deleting regex field capture group";
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
@@ -46,16 +52,15 @@
 
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 
-        /* Get the local client API bound to the current user and locale */
-        User user = request.getUser();
-        // The lookup runs outside the try, so an exception here is not turned into a JSON error.
-        LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
-        DataSourceApi localDs = serv.getClient(user, request.getLocale()).getDataSourceApi();
-
         // For DELETE /ds/regex/group/digits the name is "digits", and the same value appears in
         // the log messages below.
         String groupName = request.getUriAsPath().lastPart();
+        // Turns true right before the delete call, so that an error answer can say whether the
+        // group may have been touched.
+        boolean deleteStarted = false;
         try {
+            DataSourceApi localDs = openDataSourceApi(request);
+            deleteStarted = true;
             localDs.deleteRegexFieldCaptureGroup(groupName);            
             return new ResponseOK();
         } catch (ApiException e) {
@@ -64,13 +69,28 @@
 	    	}
 	    	return new JsonErrorResponse(e.getLocMsg(), request.getLocale());            			
 		} catch (Exception e) {
-			if(log.isEnabled(Level.ERROR)) {
-	    		log.error("Unknown error deleting regex field capture group: " + groupName, e);
-	    	}
-	    	// The response carries only the fixed text; the full exception appears only in the
-	    	// log.
-	    	return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale(), "Unknown error deleting regex field capture group");            			
+	    	return unknownError(request, groupName, deleteStarted, e);
 		}
+    }
+
+    /** Gets the local data source API bound to the user and locale of the request. */
+    private DataSourceApi openDataSourceApi(HTTPRequest request) {
+        User user = request.getUser();
+        LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
+        return serv.getClient(user, request.getLocale()).getDataSourceApi();
+    }
+
+    /**
+     * Logs an unexpected failure with the group name and builds the answer for it. The text
+     * depends on whether the delete call had been started.
+     */
+    private HTTPResponse unknownError(HTTPRequest request, String groupName, boolean deleteStarted, Exception e) {
+        String text = deleteStarted ? DELETE_FAILED_TEXT : NOT_STARTED_TEXT;
+        if(log.isEnabled(Level.ERROR)) {
+            log.error(text + ": " + groupName, e);
+        }
+        // The response carries only the fixed text; the full exception appears only in the log.
+        return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale(), text);
     }
 
     @Override
